An image waiting to be uploaded belongs to one of six kinds of record, but the only way to learn which is to check six nullable fields one after another. Any code that wants to label, group or route pending images must repeat that check, and it is easy to forget a kind or to miss an entry with no owner. An entry should be able to say what kind of record it belongs to, and give null when no owner, or more than one, is set. Creating entries and the existing fields must stay as they are.

ImageToUpload keeps its owner in six nullable properties: noticeId, projectId, salesActivityId, socialMediaToUpload, ticketId and timekeepingClaimId. The header comment says each factory fills exactly one and that the owner can be told from whichever is set. That is true, but the class only offers the raw material for the answer. Whoever wants it has to know the whole set of fields and test each one, and nothing tells that code when the set grows.

The knowledge of which field stands for which kind belongs here, beside the fields. I want an enum with one constant per owner field and a function, ownerType(), that turns the six fields into one value. With an enum, a caller can write a when expression over the result and have the compiler point out a kind it has not handled, which six separate null checks can never give it. Strings would lose that, and returning the owner itself would force a common type on five ids and one media object, so callers would have to inspect it all over again.

I derive the answer on every call and do not store it. A stored kind would be a second record of the same fact, and because all the owner properties are plain vars it could drift from them the moment one is reassigned. It would probably also need a place in the database row, since ImageToUploadDao builds entries itself with ImageToUpload().apply. A derived value works for those entries too, without touching what is saved. I make it a function so that it reads as a computation beside the mutable state, not as a seventh field to fill in.

The awkward case is an entry that breaks the rule. The constructor takes no arguments and every owner property starts as null, so a bare ImageToUpload() has no owner at all, and nothing prevents two fields from being set. A when ladder would be shorter, but it would silently pick the first match and make the order of its branches meaningful. I prefer to collect every kind whose field is set and return it only if there is exactly one. Throwing would be too harsh for a question that a list screen might ask, so null covers both broken cases and the comments say so.

Take an entry made by createFromInternalSocialMedia from a media object whose file is /pictures/a.jpg. Today it has socialMediaToUpload set, path equal to that absolute path and the other five owner fields null, and a caller has to look through them to find the one that counts. With the function, the same entry holds the same values and ownerType() returns INTERNAL_SOCIAL_MEDIA. This kind is the easiest to forget in handwritten checks, because its field holds a whole object and its name does not end in Id.

For the broken cases, ImageToUpload() gives an empty collection and so null. An entry with both noticeId and ticketId set gives two kinds, NOTICE and TICKET, and so null as well, where a ladder that tests noticeId first would have claimed NOTICE. If ticketId is then cleared, the next call returns NOTICE, because nothing is remembered between calls.

Besides the function and the enum, the comments need care. The header should point to the new way of asking, and the owner fields deserve a short remark that a new one also needs its own kind, since an owner field left out of the function would make a valid entry look ownerless. Nothing existing changes name, type or default, so the editors that call the factories carry on as before.

A test should build one entry per owner field and check the matching constant, which pins the mapping and catches two swapped lines. It should also check null for a fresh entry and null for one with two owners. One more case is worth having: reassigning the owner on an existing entry and seeing the answer follow, so that nobody later caches it.

@@ -1,8 +1,9 @@
 /*
  * Describes an image file waiting to be uploaded and the record it belongs to. Each companion
  * factory gives the entry a new random UUID id and stores the file's absolute path. It also fills
- * exactly one owner field and leaves the others null, so the owner can be told from whichever
- * field is set.
+ * exactly one owner field and leaves the others null. Call ownerType() to learn which kind of
+ * record that is. The fields are mutable, so an entry can also end up with no owner or with
+ * several; ownerType() returns null for those.
  */
 package ro.dradelin.iasales.model
 
@@ -13,6 +14,8 @@
 class ImageToUpload {
     var id: StringId<ImageToUpload>? = null
 
+    // The owner fields, of which exactly one should be set. A new owner field also needs its own
+    // constant in OwnerType and a line in ownerType(), or its images will seem to have no owner.
     var noticeId: IntId<Notice>? = null
     var projectId: IntId<Project>? = null
     var salesActivityId: IntId<SalesActivity>? = null
@@ -21,6 +24,24 @@
     var timekeepingClaimId: IntId<TimekeepingClaim>? = null
 
     var path: String = ""
+
+    /**
+     * Tells which kind of record this image belongs to, judging by the owner field that is set.
+     * Returns null if no owner field is set, or if more than one is and the owner is ambiguous.
+     */
+    fun ownerType(): OwnerType? {
+        // Collect every match instead of stopping at the first, so that an entry with several
+        // owners is not silently attributed to one of them.
+        val types = listOfNotNull(
+            OwnerType.NOTICE.takeIf { noticeId != null },
+            OwnerType.PROJECT.takeIf { projectId != null },
+            OwnerType.SALES_ACTIVITY.takeIf { salesActivityId != null },
+            OwnerType.INTERNAL_SOCIAL_MEDIA.takeIf { socialMediaToUpload != null },
+            OwnerType.TICKET.takeIf { ticketId != null },
+            OwnerType.TIMEKEEPING_CLAIM.takeIf { timekeepingClaimId != null }
+        )
+        return types.singleOrNull()
+    }
 
     companion object {
         fun createFromSalesActivity(salesActivity: SalesActivity, file: File): ImageToUpload {
@@ -75,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * The kinds of record an image can belong to, one for each owner field and in the same order.
+     */
+    enum class OwnerType {
+        NOTICE,
+        PROJECT,
+        SALES_ACTIVITY,
+        INTERNAL_SOCIAL_MEDIA,
+        TICKET,
+        TIMEKEEPING_CLAIM
+    }
 }
